Photos in the pet form's grid cannot be removed. A wrong picture, once picked, can only be dropped by leaving the screen, and it would otherwise be uploaded on save. Long-pressing a photo should ask for confirmation and then remove it from the grid before saving.

Today the grid's long-press listener does nothing and returns false, so the press is not consumed. The class already has a `DeletePhotoListener`. It holds a grid position, and when the first dialog button (index 0) is chosen it removes that entry from `listBt` and notifies the adapter. Nothing ever creates one, though. Every bitmap in `listBt` becomes an attachment on save, so a photo picked by mistake has no way out.

I will reuse what the file already has rather than build a new dialog. The long-press handler will call `showComfirView` with a short question and a `DeletePhotoListener` for the pressed position, the same way the save button already asks before uploading. It will return true so the press counts as handled and no item click follows. A separate delete button per cell would need changes in the grid adapter, which this screen does not own.

Two details inside the listener need care. First, the current guard only checks `listBt.size() > 0`. If the download thread swaps in a new set while the dialog is open, a stale index can go past the end. Then `remove` throws, and the exception is only printed. I will compare the stored position against the current size instead.

Second, the grid's height is set by hand through `setGridViewHeight` so it does not scroll inside the ScrollView, and notifying the adapter does not resize it. After a removal I call `setGridViewHeight` on the held grid as well.

An example with a three-column grid: four photos fill two rows. Long-pressing position 3 and confirming leaves three photos, and the height is measured again to one row. Before, a long press did nothing. With position 5 against a list of 3, the old guard would let `remove(5)` throw, while the new guard skips it.

Removing a photo also lowers `listBt.size()`. The photo button's picker limit of server count minus grid size therefore allows one more pick, which is what a user would expect.

A test should pin down three things: cancelling the dialog keeps the list, confirming removes exactly the pressed entry, and an index beyond the list is ignored.

@@ -173,8 +173,10 @@
         gdPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Asks before removing the pressed photo; returning true consumes the long press so
+                // the item click does not follow it.
+                showComfirView("是否要删除这张照片?", new DeletePhotoListener(gdPhoto, position));
+                return true;
             }
         });
         gdPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -813,13 +815,16 @@
         public void onItemClick(Object o, int position) {
             try {
                 // Only the first dialog button, index 0, deletes; the removal is then shown by
-                // notifying the current adapter.
+                // notifying the current adapter and shrinking the grid to its remaining rows.
                 if (position == 0) {
-                    if (listBt != null && listBt.size() > 0) {
+                    // The index is checked against the current size, since a download may have
+                    // replaced the list while the dialog was open.
+                    if (listBt != null && this.position < listBt.size()) {
                         // remove(int) drops the entry at that index, and later photos move up by
                         // one.
                         listBt.remove(this.position);
                         adpater.notifyDataSetChanged();
+                        setGridViewHeight(gridView);
                     }
                 }
             } catch (Exception e) {
